A TimeStampedData built by this class always holds exactly one timestamp token. The format carries an array of timestamp evidences, and the code already fills such an array, but only ever with one entry. Anyone who wants timestamps from more than one TSA in the same file has no way to get it. One reason to want that is to avoid depending on a single authority. We should be able to build one TSD from several already-obtained tokens, or by requesting a mark from several TSAs. Each token keeps its own optional CRL. Existing single-token calls must behave exactly as they do now.

Every path in this class ends with a TimeStampAndCRL array of length one. The deprecated file-based method creates `new TimeStampAndCRL[1]` and fills `tsc[0]`. The handler-based method that takes `rawTimeStamp`, `certs` and `sid` does the same. The overloads above that one all narrow down to a single token before they reach it. The class comment states this directly: "one timestamp token with an optional CRL for the TSA certificate". `setTstEvidence` takes an array, so the limit comes from these methods and not from the structure being written.

The practical effect is that a caller holding two tokens for the same payload has no good option. The tokens might come from two different TSAs, obtained for redundancy. Calling the raw-token overload twice yields two separate files, each with one evidence entry and each repeating the full payload. There is no call that yields one file with both entries.

I want two new public entry points, both named `createTsd` like the rest, because callers already reach for that name. The first takes a `List<byte[]>` of raw tokens plus the same item name, content type, `ValidatorConfig` and `fullCheckOnInputStream` flag as the single raw-token overload. The second takes a `List<DTSClient>`. It asks each client for a mark on a fresh input stream and embeds no CRL, mirroring the single-`DTSClient` overload whose comment promises exactly that.

There is an overload problem to keep in mind. Two `List` parameters in the same position erase to the same raw type, and the compiler would reject two methods whose erased signatures coincide. The raw-token list version ends with `ValidatorConfig, boolean`. The client list version has no config parameter at all, because the single-client version ignores its `NetworkConfig` anyway. So the erasures differ. The shared private worker gets its own name, `writeTsd`, for the same reason. A `List<TokenEvidence>` overload of `createTsd` with the trailing `ValidatorConfig, boolean` would erase to the same signature as the public raw-token list version.

The worker needs to know, for each token, its encoded form, the certificate store it carries, and the signer selector used to find the TSA certificate. The existing nine-argument method receives exactly those three values separately, and `certs` may be null there. The only case that skips the certificate lookup is a null `certs`. So I keep the three values together in a small private nested holder rather than reparsing anything. The nine-argument public method then wraps its arguments in a singleton list and hands over to `writeTsd`. That keeps its signature and its behaviour.

The other approach the code suggests is to build the `TimeStampAndCRL` array first and pass finished evidence into the writer. I reject it because it moves the CRL download out of the writer's try block. Today a failure in `CRLUtils.getCrlForCertificate` or a `NoSuchElementException` from `iterator().next()` is caught by the writer: it is logged, wrapped in a generic `Exception`, and `tsd.free()` runs in the finally. It also happens after the content stream has been opened and set. Building the evidence inside the writer's try, in a loop over the holders, keeps the same logging, the same wrapping and the same order for the single-token case.

The per-token work moves into one private helper, `buildEvidence`. If `certs` is not null, it takes the first match for the selector. If a `ValidatorConfig` is given, it downloads the CRL valid now for that certificate and sets it. Then it sets the token bytes. This is the block that currently appears twice: once in the nine-argument method and once, nearly identical, in the deprecated file-based method. The deprecated method now calls the helper too, passing `tst.getCertificates()` and `crlConfig`. That store comes from the token and is never null in practice, so the certificate lookup still happens even without a CRL configuration. A token with no matching certificate still fails there, and the failure still reaches that method's generic `catch (Exception e)` and is rethrown wrapped. A `CapiException` from the CRL lookup still passes through unwrapped, because the helper declares `throws Exception` and adds no catch of its own.

In the list overloads, each raw token is parsed with `new TimeStampToken(new CMSSignedData(...))` before any output is touched. This matches the single raw-token overload, where parsing happens outside the writer's try. Malformed bytes therefore fail the same way, unlogged and unwrapped, and nothing is written. If the third of three tokens is malformed, the first two are parsed but nothing reaches the output handler.

An empty or null list is a new case that has no counterpart today. A TSD with zero evidence entries is probably not a valid structure, and `new TimeStampAndCRL[0]` would just defer the failure to whoever reads the file. Both list overloads therefore throw an `IllegalArgumentException` up front, before any stream is opened or any mark is requested. It is not logged, matching the other argument-level failures that happen before the worker's try.

For the client list, each client gets its own `inputHandler.getInputAsNewStream()`, exactly as the single-client method does. The comment there already explains why a separate stream is needed. A failure from the second client's `getMark` propagates as it does today for a single client: unwrapped, and before any output. Tokens already obtained from earlier clients are simply dropped. The single-client method becomes a call with `Collections.singletonList(dtsClient)`. The list is never empty in that case, so the new check cannot change its behaviour. A null client still fails on `getMark` as before.

The comments need small corrections. The class comment must say one or more tokens, each with an optional CRL for its own TSA. The comment in the deprecated method about taking the first match moves to where the helper is called. The `@SuppressWarnings("unchecked")` stays on the nine-argument method, and the helper carries its own, since it calls `getMatches` on a raw `Store`.

Two examples. Take a payload and two raw tokens, A from one TSA and B from another, with a non-null `ValidatorConfig`. Today the caller can only produce two files, each with `tsc` of length one. With the new list overload there is one file whose evidence array has length two. `tsc[0]` holds A's bytes and the CRL fetched for A's signer certificate. `tsc[1]` holds B's bytes and the CRL for B's. The order follows the list. As a second example, take the existing call with a `ByteInputHandler`, a URL, a policy, a user, "SHA-256", "doc.txt", "text/plain", a config and true. It goes through `TSAData` and a `DTSClient` as before, then through a singleton client list and a singleton holder list into `writeTsd`. It produces a one-element array whose token has no CRL, which is what it produces today.

A test should pin down several things. Two tokens given as raw bytes come back from the written TSD as two evidence entries in the same order. With a `ValidatorConfig`, each entry carries a CRL, and without one neither does. An empty list is rejected with `IllegalArgumentException` and nothing is written to the output handler. The existing single-token and file-based tests must pass unchanged. That includes the check that a failing call raises an `Exception`, because the wrapping of errors from inside the worker is untouched.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -31,8 +34,8 @@
 import org.slf4j.Logger;
 
 /**
- * Builds TimeStampedData files: the payload, its file name and media type, and one timestamp token
- * with an optional CRL for the TSA certificate.
+ * Builds TimeStampedData files: the payload, its file name and media type, and one or more timestamp
+ * tokens, each with an optional CRL for the certificate of the TSA that issued it.
  */
 public class TSDUtils {
 	
@@ -91,20 +94,10 @@
 					"SHA-256", null, inputForMark, config.getTSAPolicy(), config, true);
 			TimeStampToken tst = tspResponse.getTimeStampToken();
 			Store<X509CertificateHolder> certs = tst.getCertificates();
-			// Takes the first certificate matching the token's signer ID; if the token carries no
-			// matching certificate, next() throws NoSuchElementException, which is rethrown as a
-			// generic Exception.
-			X509CertificateHolder cert = (X509CertificateHolder) certs.getMatches(tst.getSID()).iterator().next();
-			tsc[0] = new TimeStampAndCRL();
-			// If configuration is available, try to get the CRL related to the signing certificate and embed it to the TSD structure
-			if (crlConfig != null) {
-				UrlClient urlClient = new UrlClient(crlConfig.getNetConfiguration());
-				// Fetches the CRL valid at the current time for the TSA certificate, so the
-				// evidence covers the certificate's status at creation time.
-				CRL crl = CRLUtils.getCrlForCertificate(urlClient, crlConfig, new Certificate(cert.getEncoded()), new Date(),  crlConfig.getCertDB());
-				tsc[0].setCRL(crl.getDEREncoded());
-			}
-			tsc[0].setTimeStampToken(tst.getEncoded());
+			// The certificate matching the token's signer ID is looked up even without a CRL
+			// configuration; if the token carries no matching certificate, the NoSuchElementException
+			// is rethrown as a generic Exception.
+			tsc[0] = buildEvidence(tst.getEncoded(), certs, tst.getSID(), crlConfig);
 			tsd.setTstEvidence(tsc);
 			// Everything is written to the ".parted" file, so a failure leaves any earlier output
 			// file as it was.
@@ -218,12 +211,31 @@
 	 * 
 	 * */
 	public static void createTsd(InputHandler inputHandler, OutputHandler outputHandler, DTSClient dtsClient, String itemFileName, String contentType, NetworkConfig config, boolean fullCheckOnInputStream) throws Exception {
-		// Gets a separate stream for the mark, because the payload is read again from a new stream
-		// when the TSD is built.
-		TimeStampResponse tspResponse = dtsClient.getMark(inputHandler.getInputAsNewStream(), true);
-		TimeStampToken tst = tspResponse.getTimeStampToken();
+		createTsd(inputHandler, outputHandler, Collections.singletonList(dtsClient), itemFileName, contentType, fullCheckOnInputStream);
+	}
+
+	/**
+	 * Creates a TSD structure given a payload (as {@link InputHandler}) and several {@link DTSClient}s, one timestamp
+	 * being requested from each of them; the tokens are embedded in the order of the list.
+	 * 
+	 * NOTICE that no CRL is embedded into the created TSD.
+	 * 
+	 * */
+	public static void createTsd(InputHandler inputHandler, OutputHandler outputHandler, List<DTSClient> dtsClients, String itemFileName, String contentType, boolean fullCheckOnInputStream) throws Exception {
+		// A TSD needs at least one timestamp token.
+		if (dtsClients == null || dtsClients.isEmpty()) {
+			throw new IllegalArgumentException("At least one DTS client is required");
+		}
+		List<TokenEvidence> tokens = new ArrayList<TokenEvidence>(dtsClients.size());
+		for (DTSClient dtsClient : dtsClients) {
+			// Gets a separate stream for each mark, because the payload is read again from a new
+			// stream when the TSD is built.
+			TimeStampResponse tspResponse = dtsClient.getMark(inputHandler.getInputAsNewStream(), true);
+			TimeStampToken tst = tspResponse.getTimeStampToken();
+			tokens.add(new TokenEvidence(tst.getEncoded(), tst.getCertificates(), tst.getSID()));
+		}
 		// Passes a null ValidatorConfig, so the resulting TSD never holds a CRL.
-		createTsd(inputHandler, outputHandler, tst.getEncoded(), tst.getCertificates(), tst.getSID(), itemFileName, contentType, null, fullCheckOnInputStream);
+		writeTsd(inputHandler, outputHandler, tokens, itemFileName, contentType, null, fullCheckOnInputStream);
 	}
 	
 	/**
@@ -242,6 +254,27 @@
 	}
 
 	/**
+	 * Creates a TSD structure given a payload (as {@link InputHandler}) and several raw TimeStampTokens (each as its byte[] representation).
+	 * 
+	 * Every token becomes a separate evidence entry, in the order of the list. NOTICE that the given {@link ValidatorConfig}, if not null,
+	 * is used to download, for each token, the CRL of the certificate of the TSA that issued it.
+	 * 
+	 * */
+	public static void createTsd(InputHandler inputHandler, OutputHandler outputHandler, List<byte[]> rawTimeStamps, String itemFileName, String contentType, ValidatorConfig netConfig, boolean fullCheckOnInputStream) throws IOException, Exception {
+		// A TSD needs at least one timestamp token.
+		if (rawTimeStamps == null || rawTimeStamps.isEmpty()) {
+			throw new IllegalArgumentException("At least one timestamp token is required");
+		}
+		List<TokenEvidence> tokens = new ArrayList<TokenEvidence>(rawTimeStamps.size());
+		for (byte[] rawTimeStamp : rawTimeStamps) {
+			// Parses every token before any output is written, so a malformed one fails early.
+			TimeStampToken tst = new TimeStampToken(new CMSSignedData(rawTimeStamp));
+			tokens.add(new TokenEvidence(tst.getEncoded(), tst.getCertificates(), tst.getSID()));
+		}
+		writeTsd(inputHandler, outputHandler, tokens, itemFileName, contentType, netConfig, fullCheckOnInputStream);
+	}
+
+	/**
 	 * Creates a TSD structure given a payload (as {@link InputHandler}) and a raw TimeStampToken (as its byte[] representation).
 	 * 
 	 * NOTICE that the given {@link ValidatorConfig}, if not null, is used to download the CRL of the TSA certificate
@@ -250,6 +283,17 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public static void createTsd(InputHandler inputHandler, OutputHandler outputHandler, byte[] rawTimeStamp, Store certs, Selector sid, String itemFileName, String contentType, ValidatorConfig netConfig, boolean fullCheckOnInputStream) throws IOException, Exception {
+		writeTsd(inputHandler, outputHandler, Collections.singletonList(new TokenEvidence(rawTimeStamp, certs, sid)), itemFileName, contentType, netConfig, fullCheckOnInputStream);
+	}
+
+	/**
+	 * Writes a TSD structure holding the payload of the given {@link InputHandler} and one evidence entry per given token.
+	 * 
+	 * NOTICE that the given {@link ValidatorConfig}, if not null, is used to download the CRL of each TSA certificate
+	 * to embed into the created TSD.
+	 * 
+	 * */
+	private static void writeTsd(InputHandler inputHandler, OutputHandler outputHandler, List<TokenEvidence> tokens, String itemFileName, String contentType, ValidatorConfig netConfig, boolean fullCheckOnInputStream) throws IOException, Exception {
 		// fullCheckOnInputStream goes to the TimeStampedData constructor unchanged.
 		TimeStampedData tsd = new TimeStampedData(fullCheckOnInputStream);
 		try {
@@ -265,20 +309,13 @@
 				tsd.setMediaType("application/pkcs7-mime");
 			}
 			
-			TimeStampAndCRL[] tsc = new TimeStampAndCRL[1];
-			tsc[0] = new TimeStampAndCRL();
-			// If configuration is available, try to get the CRL related to the signing certificate and embed it to the TSD structure
-			if (certs != null) {
-				// The cast is needed because certs is a raw Store; the first match to sid is
-				// taken, and no match throws NoSuchElementException.
-				X509CertificateHolder cert = (X509CertificateHolder) certs.getMatches(sid).iterator().next();
-				if (netConfig != null) {
-					UrlClient urlClient = new UrlClient(netConfig.getNetConfiguration());
-					CRL crl = CRLUtils.getCrlForCertificate(urlClient, netConfig, new Certificate(cert.getEncoded()), new Date(), netConfig.getCertDB());
-					tsc[0].setCRL(crl.getDEREncoded());
-				}
-			}
-			tsc[0].setTimeStampToken(rawTimeStamp);
+			// One evidence entry per token, in the given order, each with the CRL of its own TSA
+			// certificate when a configuration is available.
+			TimeStampAndCRL[] tsc = new TimeStampAndCRL[tokens.size()];
+			for (int i = 0; i < tsc.length; i++) {
+				TokenEvidence token = tokens.get(i);
+				tsc[i] = buildEvidence(token.rawTimeStamp, token.certs, token.sid, netConfig);
+			}
 			tsd.setTstEvidence(tsc);
 			// The TSD is written to the handler's stream, which this method does not close.
 			tsd.writeTo(outputHandler.getAsOutputStream());
@@ -297,4 +334,44 @@
 			tsd.free();
         }
 	}
+
+	/**
+	 * Builds one evidence entry: the given token and, if both certificates and configuration are available,
+	 * the CRL of the TSA certificate matching the given signer ID.
+	 * 
+	 * */
+	@SuppressWarnings("unchecked")
+	private static TimeStampAndCRL buildEvidence(byte[] rawTimeStamp, Store certs, Selector sid, ValidatorConfig netConfig) throws Exception {
+		TimeStampAndCRL evidence = new TimeStampAndCRL();
+		// If configuration is available, try to get the CRL related to the signing certificate and embed it to the TSD structure
+		if (certs != null) {
+			// The cast is needed because certs is a raw Store; the first match to sid is
+			// taken, and no match throws NoSuchElementException.
+			X509CertificateHolder cert = (X509CertificateHolder) certs.getMatches(sid).iterator().next();
+			if (netConfig != null) {
+				UrlClient urlClient = new UrlClient(netConfig.getNetConfiguration());
+				// Fetches the CRL valid at the current time for the TSA certificate, so the
+				// evidence covers the certificate's status at creation time.
+				CRL crl = CRLUtils.getCrlForCertificate(urlClient, netConfig, new Certificate(cert.getEncoded()), new Date(), netConfig.getCertDB());
+				evidence.setCRL(crl.getDEREncoded());
+			}
+		}
+		evidence.setTimeStampToken(rawTimeStamp);
+		return evidence;
+	}
+
+	/**
+	 * One timestamp token to embed: its encoding, the certificates it carries (may be null) and its signer ID.
+	 */
+	private static final class TokenEvidence {
+		private final byte[] rawTimeStamp;
+		private final Store certs;
+		private final Selector sid;
+
+		TokenEvidence(byte[] rawTimeStamp, Store certs, Selector sid) {
+			this.rawTimeStamp = rawTimeStamp;
+			this.certs = certs;
+			this.sid = sid;
+		}
+	}
 }
